The category screen's tests leave several of its promises unchecked. The shortcut and tile checks would not notice a click that starts two screens, because only the first started intent is ever read. Nothing switches between the two tabs to show that the embedded pages survive it. The grid test's name covers any reply of six or fewer categories, but it tries only four. The lifecycle test checks just one page resumed and the other destroyed, and never pauses the screen.

Please widen the tests so these behaviours are pinned down. The existing checks must stay as strict as they are.

The first test clicks a tile, three shortcut layouts and three header buttons. After each click but the back button's it consumes exactly one started intent, either through assertCategory or through a direct getNextStartedActivity call. The file's opening comment says every click needs exactly one check. Nothing enforces that, though. If the chat shortcut started its list and then a second screen, the test would read the first intent, pass, and leave the second one unread. The later recommend check would then read the wrong intent and fail in a misleading place. Worse, a stray start after the last checked click would pass unnoticed.

I want a small static helper next to assertCategory. It asks the shadow for the next started activity and asserts that it is null, with a message saying no screen should start beyond the ones already checked. I call it in the first test right after the manage_menu assertion and before the back button, because by then every click has been paired with its one check. Making it static, like assertCategory, keeps it usable from the other category tests that already reach into this class for assertCategory.

The tabs are the second gap. The first test counts the tabs and reads their titles, but never changes the current tab. The screen keeps its pages in manager, keyed by class name. The useful promise is that moving between tabs neither starts new screens nor replaces those pages. So I add a test that sets the screen up and waits for requests. It asserts the software tab, index 0, is in front, and notes the two page instances from manager. It then switches to tab 1 and back to tab 0, checking getCurrentTab after each move. Finally it uses assertSame to check that manager still returns the very same two instances, and calls the new helper to confirm nothing was started. I use assertSame rather than a type check because a recreated page would still be of the right class.

One thing to watch: the embedded pages are probably started through the local activity manager and not through the screen's own startActivity. So they should not show up as started intents on the screen's shadow. The first test already relies on that, since its first getNextStartedActivity after setup returns the tile's UniversalSoftActivity and not a page. The new test leans on the same fact.

The grid test, aReplyOfSixOrFewerCategoriesFillsTheGrid, builds CategorySoftActivity and puts "num" to "4" into params between create and start. It starts the controller, waits, and expects four tiles. Its name claims the whole range up to six, but four is the only point tried, so an off-by-one at either end would slip through. Today "4" gives 4. A request for "6" or "1" is never made, so a grid that dropped the last category, or showed nothing for a single one, would still pass.

I move the create, params, start and wait sequence into an instance helper that takes the num string and returns the grid's count. The test then asserts 6 for "6", 4 for "4" and 1 for "1". The helper is an instance method because it calls waitForRequests from the base class, and I do not want to assume that method is static. It keeps the original order exactly, with params set after create and before start, and its comment says why that order matters. Under the new lines, "6" must give 6 tiles and "1" must give 1, matching the full six the screen shows and the smallest reply.

The lifecycle test checks that CarSpecilalActivity is resumed after setup, then tears the screen down and checks only the CategorySoftActivity page for isDestroyed. That is half of each promise. The software page's resumed state is assumed, the second page's destruction is never checked, and pausing is not covered, though "resumed with the screen" implies being paused with it. I take both pages from manager up front. I assert both are resumed, pause the controller and assert neither is resumed, then resume it and assert both are resumed again. Last, I run pause, stop and destroy and assert both are destroyed.

The old comment about the second tab's page being resumed "not only the tab in front" stays true in spirit, so I reword it to cover both pages. I also update the file's opening comment. It says the other tests set num between create and start and drive the lifecycle to show pages are resumed and destroyed. It should now mention the tab switch, the several counts, pausing, and the check that no stray screen starts.

I considered a loop that clicks each of the six tiles and checks its category. Only tile 2, 影音图像, has a known target in these lines: UniversalSoftActivity with id "15". Guessing the class or id for the other five would write assumptions into the test, so I leave that out. For the same reason I do not touch the second page's content. Its layout ids do not appear here, and the tab test limits itself to what TabHost and manager expose.

The imports need assertFalse, assertNull and assertSame next to the existing static assertEquals and assertTrue. No new library is involved; every call is on TabHost, the controller, manager, or the shadow already used here.

All existing assertions stay as they are. The first test keeps every tile, shortcut and header check in the same order, and the grid test still checks "4". The lifecycle test still checks the second page resumed and the software page destroyed. assertCategory keeps its signature and behaviour, so the other test that calls it with "69" and 精品推荐 works as before.

@@ -2,9 +2,11 @@
  * Starts CategoryActivity against the market stub, waits for its requests, then inspects the tab
  * host and the embedded pages reached through its manager and listViews fields. Tiles and shortcut
  * layouts are clicked, and assertCategory checks each started intent. Because assertCategory
- * consumes one started intent per call, every click needs exactly one check. Other tests start
- * CategorySoftActivity on its own with a num parameter set between create and start. They also
- * drive the whole screen's lifecycle to show its pages are resumed and destroyed with it.
+ * consumes one started intent per call, every click needs exactly one check, and
+ * assertNoMoreStarts then shows that no stray screen was started. Other tests switch between the
+ * tabs, start CategorySoftActivity on its own with several num values set between create and
+ * start, and drive the whole screen's lifecycle to show its pages are resumed, paused and
+ * destroyed with it.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +77,73 @@
 		assertEquals(SearchActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
 		category.findViewById(R.id.manage_menu).performClick();
 		assertEquals(ManageActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+		// Every click so far has been paired with one check, so no started intent may be left over.
+		assertNoMoreStarts(category);
 		category.findViewById(R.id.back_img_btn).performClick();
 		// The back button finishes the screen itself.
 		assertTrue(category.isFinishing());
 	}
 
 	@Test
+	public void switchingTabsKeepsBothPagesAndStartsNothing() throws Exception {
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		waitForRequests();
+		TabHost tabHost = (TabHost) category.findViewById(android.R.id.tabhost);
+		// The software tab is in front when the screen opens.
+		assertEquals(0, tabHost.getCurrentTab());
+		Activity soft = category.manager.getActivity(CategorySoftActivity.class.getName());
+		Activity car = category.manager.getActivity(CarSpecilalActivity.class.getName());
+		tabHost.setCurrentTab(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(0);
+		assertEquals(0, tabHost.getCurrentTab());
+		// Moving between the tabs reuses the embedded pages rather than replacing them, and starts
+		// no screen of its own.
+		assertSame(soft, category.manager.getActivity(CategorySoftActivity.class.getName()));
+		assertSame(car, category.manager.getActivity(CarSpecilalActivity.class.getName()));
+		assertNoMoreStarts(category);
+	}
+
+	@Test
 	public void aReplyOfSixOrFewerCategoriesFillsTheGrid() throws Exception {
+		// Each count up to six comes back as exactly that many tiles, the largest and the smallest
+		// included.
+		assertEquals(6, categoryCountFor("6"));
+		assertEquals(4, categoryCountFor("4"));
+		assertEquals(1, categoryCountFor("1"));
+	}
+
+	/** Starts the software page on its own asking for num categories and returns its tile count. */
+	private int categoryCountFor(String num) throws Exception {
 		ActivityController<CategorySoftActivity> controller = Robolectric.buildActivity(CategorySoftActivity.class).create();
 		// Set after create but before start, so the request sent once the activity starts asks for
-		// four categories and the grid shows all four.
-		controller.get().params.put("num", "4");
+		// that many categories.
+		controller.get().params.put("num", num);
 		controller.start();
 		waitForRequests();
-		assertEquals(4, ((GridView) controller.get().findViewById(R.id.soft_category_gridview)).getCount());
+		return ((GridView) controller.get().findViewById(R.id.soft_category_gridview)).getCount();
 	}
 
 	@Test
 	public void pagesAreResumedAndDestroyedWithTheScreen() throws Exception {
 		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
 		waitForRequests();
-		// The second tab's page is resumed along with the screen, not only the tab in front.
-		assertTrue(controller.get().manager.getActivity(CarSpecilalActivity.class.getName()).isResumed());
 		Activity soft = controller.get().manager.getActivity(CategorySoftActivity.class.getName());
+		Activity car = controller.get().manager.getActivity(CarSpecilalActivity.class.getName());
+		// Both pages are resumed along with the screen, not only the tab in front.
+		assertTrue(soft.isResumed());
+		assertTrue(car.isResumed());
+		// Pausing the screen pauses its pages, and resuming it brings them back.
+		controller.pause();
+		assertFalse(soft.isResumed());
+		assertFalse(car.isResumed());
+		controller.resume();
+		assertTrue(soft.isResumed());
+		assertTrue(car.isResumed());
 		// Tearing the screen down must also destroy its embedded pages.
 		controller.pause().stop().destroy();
 		assertTrue(soft.isDestroyed());
+		assertTrue(car.isDestroyed());
 	}
 
 	/** The next started activity is cls with a category extra of that id and name (null: not checked). */
@@ -115,4 +161,9 @@
 			assertEquals(name, navi.categoryname);
 		}
 	}
+
+	/** No started activity of from is left that an earlier check has not consumed. */
+	static void assertNoMoreStarts(Activity from) {
+		assertNull("no screen should start beyond the ones already checked", shadowOf(from).getNextStartedActivity());
+	}
 }
